When playback fails inside a renderer, the SDK's player error only says that a renderer failed. It does not say which one. The underlying playback exception records the index of the failing renderer, but the wrapper drops it. Callers therefore cannot tell a broken video track from a broken audio track, and they cannot decide whether to retry or to fall back to another creative.

Please expose the failing renderer's index on the player error. For errors that did not come from a renderer, return a well-defined "no renderer" value rather than whatever the wrapped exception happens to carry. The existing error type mapping must stay exactly as it is.

Today the wrapper holds the library's playback exception only as a Throwable and reads it through reflection. When the class initializes, it looks up the TYPE_SOURCE and TYPE_RENDERER constants once. getTypeFromOrigin reads the instance's "type" field, and getType maps that value to 0, 1 or 4. That mapping is the only information a listener's onPlayerError callback can get from the error. A renderer failure comes out as 1 and nothing more, even though the library exception also carries the index of the renderer that threw. In a player that usually means video versus audio, which is what a caller needs to decide how to react.

The field holding that index is probably a public int named "rendererIndex" on the library class. getFieldValue already reads public int fields from an instance through getField and getInt. So the same helper can read the index, with the same failure behaviour: any reflective problem becomes an IllegalStateException that carries the cause. I would rather reuse that path than add a second reflection style. A caller who already handles getType throwing then sees identical behaviour from the new accessor.

The interesting design question is what to return for non-renderer errors. The library probably fills the field with an "unset" marker of -1 for source and unexpected errors. I don't want the SDK's answer to depend on that convention. The new public getRendererIndex therefore checks the type first. Only when getTypeFromOrigin equals TYPE_RENDERER does it read the index field. Otherwise it returns a public constant, RENDERER_INDEX_UNSET, with the value -1. The constant is public so callers can compare against a name and not a magic number. Its value matches the library's likely convention, so nothing surprising happens if someone compares it directly with what they see in the raw exception.

An alternative the code suggests is to read the index eagerly and store it in a field in the constructor. I'm not doing that. The constructor does no reflection today. Adding it there would make constructing the error throw when given a foreign Throwable, and that would change what callers get today. Keeping the read lazy, like getType, leaves construction untouched.

Another alternative is to put the method on the PlayerError interface. That would force every other player implementation to answer the question, and they may have no notion of renderer indexes. The method stays on this class only. A listener that receives this concrete error type through onPlayerError can call it without any cast.

While I'm here I'll pull the two field names into private constants, TYPE_FIELD and RENDERER_INDEX_FIELD. That way the instance-field reads sit side by side and cannot drift apart through a typo. getTypeFromOrigin then uses TYPE_FIELD, and it still reads the same "type" field it reads today. A private helper, getRendererIndexFromOrigin, mirrors getTypeFromOrigin: it looks up the class on each call and reads from the wrapped throwable. The public method only adds the type check around it.

Edge cases. If the wrapped throwable is not an instance of the library class, getTypeFromOrigin already throws an IllegalStateException from getInt. That now happens first in getRendererIndex as well, so the new method fails the same way as getType and never reaches the index read. If the class is missing, the static initializer has already failed before any instance method runs, so nothing new is needed there. getType itself is unchanged: TYPE_SOURCE still gives 0, TYPE_RENDERER 1, anything else 4.

Two examples. Take a renderer failure whose exception carries rendererIndex 1. Today getType returns 1 and the index is unreachable. After the change getType still returns 1, and getRendererIndex returns 1. Now take a source failure. Today getType returns 0. After the change getType still returns 0, and getRendererIndex returns -1 without touching the index field, even if the exception held some other value there.

The class header comment describes exactly which fields are read and when, so I'll extend it to say that getRendererIndex reads "rendererIndex" only for renderer errors. The new method's Javadoc names the unset value and the IllegalStateException it can throw, so callers know to treat it like getType.

A test should pin down four things. First, a renderer-type exception with a known index returns that index. Second, a source-type exception returns RENDERER_INDEX_UNSET even when its index field is set to something else. Third, an unexpected-type exception also returns the unset value. Fourth, wrapping a plain RuntimeException makes getRendererIndex throw IllegalStateException, just as getType does. It should also assert that getType's results for the same three exception types are unchanged.

@@ -3,7 +3,9 @@
  * reading fields reflectively. The library's TYPE_SOURCE and TYPE_RENDERER constants are read
  * once, when the class initializes. If the library class is missing, the first use of this class
  * fails with an ExceptionInInitializerError that wraps an IllegalStateException. getType then
- * reads the instance's "type" field and compares it against these constants.
+ * reads the instance's "type" field and compares it against these constants. getRendererIndex
+ * reads the instance's "rendererIndex" field as well, but only when the type is TYPE_RENDERER;
+ * for any other type it returns RENDERER_INDEX_UNSET without reading that field.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -17,6 +19,16 @@
     @NonNull
     private static final String REFERENCE =
             "com.google.android.exoplayer2.ExoPlaybackException";
+    @NonNull
+    private static final String TYPE_FIELD = "type";
+    @NonNull
+    private static final String RENDERER_INDEX_FIELD = "rendererIndex";
+
+    /**
+     * Returned by {@link #getRendererIndex()} when the error did not come from a renderer.
+     */
+    public static final int RENDERER_INDEX_UNSET = -1;
+
     private static final int TYPE_SOURCE = getTypeSourceValue();
     private static final int TYPE_RENDERER = getTypeRendererValue();
 
@@ -39,6 +51,21 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * Returns the index of the renderer that failed, so callers can tell, for example, a video
+     * failure from an audio one. For source errors and any other non-renderer errors the result
+     * is {@link #RENDERER_INDEX_UNSET}, whatever the wrapped exception holds.
+     *
+     * @throws IllegalStateException if the wrapped throwable is not an ExoPlaybackException or
+     *                               the field cannot be read
+     */
+    public int getRendererIndex() {
+        if (getTypeFromOrigin() != TYPE_RENDERER) {
+            return RENDERER_INDEX_UNSET;
+        }
+        return getRendererIndexFromOrigin();
     }
 
     private static int getFieldValue(@NonNull final String fieldName,
@@ -77,7 +104,15 @@
      * thrown.
      */
     private int getTypeFromOrigin() {
-        return getFieldValue("type", getOriginClass(), exoPlaybackException);
+        return getFieldValue(TYPE_FIELD, getOriginClass(), exoPlaybackException);
+    }
+
+    /**
+     * Looks the class up again on every call and reads the renderer index from the wrapped
+     * throwable. Failures surface as IllegalStateException, as in getTypeFromOrigin.
+     */
+    private int getRendererIndexFromOrigin() {
+        return getFieldValue(RENDERER_INDEX_FIELD, getOriginClass(), exoPlaybackException);
     }
 
     private static int getTypeRendererValue() {
